Boxes without a modem have no usable hardware identifier from this utility. The IMEI lookup returns the literal string "null" on them. The chip id can quietly fall back to an application-level id, which says nothing about the hardware. Reporting and diagnostic code therefore cannot tell one physical box from another when those values are missing.

The utility should also expose the device's network hardware address. Wired should be preferred over wireless. The wired and wireless addresses should each be readable on their own. Each should come as a stable, uppercase, colon-separated string, or as an empty string when it is unavailable.

Today the identity lookups rest on four sources. getIMEI asks TelephonyManager for a device id and turns an empty result, or any exception, into the literal string "null". The other lookups read system properties through PropertyUtils, Build fields, or, for the vendor id, a platform settings API through reflection. On a set-top box with no telephony hardware, getIMEI has nothing real to return. getChipId is no better there: when the uuid property is blank it substitutes AppId.value(context), which is an application-level value. So no lookup reliably identifies the physical box. The file's own header promises "static lookups of device identity", and this is a real gap for the class of devices it clearly targets, judging by the model rules in getDesktopId.

The network interfaces carry a hardware address that exists on almost every box, wired or wireless. The standard library can read it without any new dependency: java.net.NetworkInterface.getByName(name) returns the interface or null, and getHardwareAddress() returns the raw bytes or null. So I want a public lookup for the address that prefers the wired interface "eth0" and falls back to the wireless "wlan0". I also want two narrower lookups that return one interface's address each. That lets a caller that needs a specific interface avoid guessing which one the combined lookup used.

I considered wiring the address into getChipId as an extra fallback before AppId. I am not doing that. The chip id is already sent as "chipid" in report payloads and download reports, and servers probably key on its current values. Changing what it returns on boxes whose uuid property is blank would silently change that stored identifier. The new lookups stand on their own, and every existing method keeps its exact behaviour. getIMEI, getChipId, getVendorId and the rest are untouched, so every existing caller compiles and gets what it gets today.

The missing-value convention needs a decision. getIMEI uses the string "null", but the property-based getters like getOverseaVendorId and getFirmwareVersion use "". I follow the empty string. It is the more common convention in this class, and it works with StringUtils.isBlank, which the class already uses to decide fallbacks. The "null" string in getIMEI looks like a compatibility artefact of that one method, and I don't want to spread it.

The interface names go into constants next to the existing static field at the top of the class. A small array of them in priority order drives the combined lookup, so the order lives in one place. The per-interface getters pass the single constant they need, so the string "eth0" is not repeated across methods.

All the real work goes into one private helper, readMacAddress(interfaceName), which sits beside the other private helpers near getOverseaVendorId. It returns "" when getByName returns null, which is the normal case on a box with no wireless chip. It also returns "" when getHardwareAddress returns null, which happens for loopback-like interfaces and on newer platform versions that restrict the address for ordinary apps, and when it returns an empty array. Both calls can throw SocketException, and the platform can throw a SecurityException. Following the pattern in getYunOSVendorId, it catches Exception and returns "", so a lookup never throws to its caller. I deliberately do not print the stack trace as getIMEI does. A box without wlan0 is not an error worth a stack trace on every call.

Formatting has one trap. String.format("%02X", ...) applies no localization to hexadecimal output, so the default locale does not change its digits. Even so, the helper formats with Locale.US, which means importing java.util.Locale along with java.net.NetworkInterface. Each byte is masked with 0xFF before formatting. Without the mask, a byte such as 0xA4 would still give "A4", because %X treats a negative Byte as unsigned, so the mask only makes the unsigned value explicit. Bytes are joined with ':' and no separator comes before the first one.

getMacAddress walks the priority array and returns the first result that is not blank, else "". On a box with a wired port whose eth0 reports bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, it returns "00:1A:2B:3C:4D:5E" even if wlan0 also exists. On a wireless-only box, where getByName("eth0") returns null, it returns wlan0's address instead. On a device where neither interface exposes an address, all three lookups return "". Today none of this exists. The same wireless-only box yields only getIMEI's "null", plus a chip id that may be the AppId fallback.

The order "wired first" is a choice worth stating. A box can have both interfaces, and which one is up changes from moment to moment. Neither the combined lookup nor the helper checks whether an interface is up; they only ask whether it exists and has an address. That keeps the result stable across network changes: the same box gives the same answer whether or not the cable is plugged in. That stability is what an identifier needs.

The header comment lists what the class looks up and where each value comes from, so it must mention the new lookup too. Otherwise it is no longer a true summary. I add a sentence saying the address comes from the network interfaces, wired first, and is empty when unavailable. Each new public method gets a doc comment in the same style as its neighbours, with the short Chinese description and @return lines, stating the format and the empty-string case.

A test should pin down several things. The byte-to-string formatting must give uppercase, two-digit, colon-separated output, including for bytes with the high bit set (0xFF becomes "FF", not "FFFFFFFF"). A missing or address-less interface must give "", never null. The combined lookup must prefer eth0 over wlan0 when both have addresses, and fall through to wlan0 when eth0 is absent. Since NetworkInterface is hard to fake, the most practical check is probably an instrumented test on a device with a known interface set, plus a JVM test that calls readMacAddress with a nonsense interface name and expects "".

Nothing else in the file needs to change. Reporting code that wants to include the address can call the new lookup later, but adding it to the report payloads would change a format a server reads. That decision belongs to those callers, not to this utility.

@@ -3,7 +3,8 @@
  * flags. Values come mostly from system properties via PropertyUtils. getVendorId first asks a
  * platform settings API through reflection and falls back to a property, while overseas builds use
  * a different property instead. Chip id falls back to the app id, and desktop id falls back to
- * rules keyed on Build.MODEL.
+ * rules keyed on Build.MODEL. The MAC address is read from the network interfaces, wired before
+ * wireless, and is an empty string when no interface exposes one.
  */
 package com.lordara.base.utils;
 
@@ -15,6 +16,8 @@
 import com.lordara.base.app.AppId;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 /**
  * Description 终端硬件信息获取接口
@@ -23,6 +26,12 @@
 public class HwInfoUtils {
     private static final int[] hwInfoCodes = new int[] { 0x9D87, 0x0D26, 0x15F2, 0x865E, 0x377A, 0x7DAF, 0x8CC4, 0x270C};
     public static int[] getHwInfoCodes() { return hwInfoCodes; }
+    /** 有线网卡名 */
+    private static final String ETH_INTERFACE = "eth0";
+    /** 无线网卡名 */
+    private static final String WIFI_INTERFACE = "wlan0";
+    /** 读取MAC地址时依次尝试的网卡，有线优先 */
+    private static final String[] MAC_INTERFACES = new String[] { ETH_INTERFACE, WIFI_INTERFACE };
     private HwInfoUtils(){}
 
     /**
@@ -45,6 +54,36 @@
             imei = "null";
         }
         return imei;
+    }
+
+    /**
+     *  获取MAC地址，有线网卡优先，其次无线网卡
+     * @return  大写冒号分隔的MAC地址，均获取不到时返回空串
+     */
+    public static String getMacAddress() {
+        for (String name : MAC_INTERFACES) {
+            String mac = readMacAddress(name);
+            if (!StringUtils.isBlank(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     *  获取有线网卡MAC地址
+     * @return  大写冒号分隔的MAC地址，获取不到时返回空串
+     */
+    public static String getEthernetMac() {
+        return readMacAddress(ETH_INTERFACE);
+    }
+
+    /**
+     *  获取无线网卡MAC地址
+     * @return  大写冒号分隔的MAC地址，获取不到时返回空串
+     */
+    public static String getWifiMac() {
+        return readMacAddress(WIFI_INTERFACE);
     }
 
     /**
@@ -198,6 +237,34 @@
     }
 
     /**
+     * 读取指定网卡的硬件地址
+     * @param interfaceName 网卡名
+     * @return 大写冒号分隔的MAC地址，网卡不存在或无硬件地址时返回空串
+     */
+    private static String readMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            return builder.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
      * 判断当前ROM是否支持 yunOS
      * @return 判断当前ROM是否支持 yunOS
      */
